The screenshots saved for each screen are images only, so checking whether any wording changed (tab labels, product names, the consent text) means opening and comparing PNGs by eye. Each screenshot should also leave a plain text record, beside the picture, of the texts shown on that screen, including an open dialog's. Wording changes could then be spotted by comparing text files.

Right now `shot` idles the main looper, draws the activity's decor view onto a bitmap the size of the display and, when a dialog is given, dims it and draws the dialog's decor view centred on top. The result is written as NAME.png under the screenshots folder in `build.dir`, with "target" as the default. That is all that is kept of a screen. The test asserts a few strings along the way, such as the 《用户协议》 tip in the consent dialog and 红富士苹果 in the first home row. The rest of the visible wording is only in the pixels, and a bitmap is a poor thing to compare between runs.

I want `shot` to also write NAME.txt next to NAME.png, in the same folder. It should list the text of every shown TextView, first under the activity's decor view and then under the dialog's, one per line, depth first. That is the order the views sit in their hierarchies, so it stays stable from run to run. A recursive helper that walks `ViewGroup` children is the obvious tool. It needs `android.view.ViewGroup` imported. Buttons extend TextView, so the consent dialog's button label comes along without special handling. I thought about recording only the strings the test already asserts. But that adds nothing the assertions don't already cover. The point is to catch wording nobody thought to assert.

Views that are not shown are skipped through `isShown()`, together with everything under them. This matters because the tab fragments probably stay in the hierarchy while hidden. Without the check, the home screen's text file would also hold the labels of the "me" screen. Empty texts are left out so blank placeholder TextViews add no empty lines. The file is written as UTF-8 through the same kind of `FileOutputStream` try block the PNG uses. Using `getBytes("UTF-8")` needs no further import. Its checked exception is already allowed because `shot` declares `throws Exception`. The dialog's decor view is attached while the dialog shows, so `isShown()` holds for it as well. If a closed dialog were ever passed in, its texts would simply be missing rather than wrong.

For the "1-consent" call there is an activity and the consent dialog. The current lines produce only 1-consent.png. The new lines also produce 1-consent.txt, ending with the dialog's lines, among them the tip text containing 《用户协议》 and the label of the `btn_enter` button. For "2-home", called with a null dialog, the text file holds the visible tab labels and the product names of the laid-out rows, with 红富士苹果 among them. It holds nothing from the hidden tabs.

The PNG writing, its compress assertion, the folder choice and the order of existing steps stay as they are. The text file is written after the picture, so the drawing does not change. The Javadoc of `shot` names only NAME.png, so it has to mention NAME.txt as well. `shot` keeps its signature, so its calls in the test do not change.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -146,7 +147,10 @@
 		});
 	}
 
-	/** Draws the activity's window, and a dialog over it, into build.dir/screenshots/NAME.png. */
+	/**
+	 * Draws the activity's window, and a dialog over it, into build.dir/screenshots/NAME.png, and
+	 * writes the texts shown on both into NAME.txt beside it.
+	 */
 	static void shot(Activity activity, Dialog dialog, String name) throws Exception {
 		// Idling the main looper for 500 ms lets pending posts settle before drawing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -175,6 +179,35 @@
 			// file.
 			assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		// Next to the picture, the texts shown on screen go into NAME.txt, one per line, so a
+		// change of wording can be found without looking at the PNG.
+		StringBuilder texts = new StringBuilder();
+		collectTexts(activity.getWindow().getDecorView(), texts);
+		if (dialog != null) {
+			collectTexts(dialog.getWindow().getDecorView(), texts);
+		}
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".txt"))) {
+			out.write(texts.toString().getBytes("UTF-8"));
+		}
+	}
+
+	/** Appends the text of every shown TextView under root, depth first, one per line. */
+	static void collectTexts(View root, StringBuilder texts) {
+		if (!root.isShown()) {
+			return;
+		}
+		if (root instanceof TextView) {
+			CharSequence text = ((TextView) root).getText();
+			if (text.length() > 0) {
+				texts.append(text).append('\n');
+			}
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
 	}
 
 	static void draw(View root, Canvas canvas, int w, int h, boolean measured) {
